After a successful change of the current tariff, the result screen can be left by its home button or by its next action. Each of them resets the outer navigation every time it fires, so a quick double tap, or one action following the other before the screen is gone, resets the flow more than once. Leaving one result screen should reset the outer navigation exactly once, whichever action comes first, and anything after that should have no effect. A later successful change must still get a result screen that can be left normally.

When a tariff change succeeds, success builds a ScreenResultOptions with a round home button and opens a ScreenResult on the router. There are two ways out of that screen. The home button is given outerNavigation::reset as its click handler, and the ScreenResultNavigation passed alongside overrides next to call outerNavigation.reset(). The comments present these as equivalent exits, and for a single action they are.

The trouble is that the two exits know nothing about each other, and neither remembers that it has already fired. Both are plain forwards to reset. A tap that reaches the button before the screen is taken down goes straight through again, and so does a next that arrives after a home tap. What a second reset does depends on the outer navigation, which I have to assume rebuilds or clears its screens; doing that twice for one departure is at best wasted work and at worst disturbs whatever the user has just landed on.

Two sequences make it concrete. If the user taps home twice in quick succession, the present handler runs twice and outerNavigation.reset is called two times. If the user taps home and next then fires, the count is again two, one call from each path. With a shared exit that remembers its use, both sequences give one call: the first action resets and the second returns early. A single next with nothing else gives one call before and one call after, so the ordinary case does not move.

There is a smaller mismatch in the same place. A bound method reference such as outerNavigation::reset evaluates its receiver when success runs, whereas the body of next reads the field when the user continues. If outerNavigation is ever reassigned while a result is open, the home button would reset the old object and next the new one. Whether that happens in practice still has to be checked, but sending both through one method that reads the field at the moment of leaving removes the difference at no extra cost.

So I want one small object per result screen, a ResultExit, with a used flag and a leave method. success creates it first, hands resultExit::leave to setButtonRoundClick and calls resultExit.leave() from next. It is an inner class because it needs outerNavigation from the enclosing instance, and it is private because nothing outside has any reason to hold one.

The obvious shortcut is a boolean field directly on the navigation class, and I am avoiding it. The navigation object is injected and probably outlives a single result screen, so a flag set by the first success would have to be cleared at the right time. If it were not, the next successful change would open a result whose home button does nothing, which is far worse than a double reset. Clearing it at the start of success would avoid that, but then an older result still on the stack would get its exit armed again. State that belongs to one screen should be created with that screen. Guarding only the button would not do either, since the home-then-next sequence would still reset twice.

The order inside leave matters. I set used before calling reset, not after. Resetting may tear the result screen down, and if that teardown reaches next or the button again synchronously, the nested call has to find the exit already used. A plain boolean should be enough, because taps and navigation callbacks presumably all arrive on the main thread; an atomic would suggest a concurrency concern I have no reason to believe in.

Everything else about the result stays as it is: the title, the home label, the success text and the null third argument of setResult. Callers construct this class with a TariffsDependencyProvider through injection, and that constructor is untouched. The descriptions need attention, though. The header and the documentation of success should say that the exits are shared and work once, and the comment above openScreen should say that next leaves through the same exit as the home button, because it currently describes next as resetting through outerNavigation on its own.

A test should use a fake outer navigation that counts resets and capture the options and navigation given to the result screen. I would pin down home twice, next twice, home then next and next then home, each expecting one reset. One more case should call success twice and leave each result once, expecting two resets in total, since that is what catches anyone later moving the flag up to the navigation object. A fake whose reset calls next again would cover the ordering inside leave.

@@ -2,7 +2,8 @@
  * Navigation for the current-tariff pre-constructor screen. It inherits outerNavigation, router
  * and provider from ScreenTariffChangePreConstructorNavigationImpl. Payment and top-up actions are
  * forwarded to outerNavigation with their arguments unchanged. success instead opens a result
- * screen inside this flow.
+ * screen inside this flow. That screen can be left by its home button or by its next action. Both
+ * share one ResultExit, so a single result screen resets outerNavigation no more than once.
  */
 package ru.quararo.tariffs.ui.navigation;
 
@@ -49,26 +50,30 @@
     }
 
     /**
-     * Builds a success result titled for the current tariff with a round home button. Both that
-     * button and the result screen's next action call outerNavigation.reset, so either way out
-     * leaves the flow the same way. null is passed as setResult's third argument.
+     * Builds a success result titled for the current tariff with a round home button. That button
+     * and the result screen's next action share one ResultExit created for this call, so either way
+     * out calls outerNavigation.reset, and a repeated tap or the other action afterwards does
+     * nothing more. null is passed as setResult's third argument.
      */
     @Override
     public void success() {
+        // One exit per opened result screen, so that a later success starts with an unused one.
+        ResultExit resultExit = new ResultExit();
+
         ScreenResultOptions options = new ScreenResultOptions()
                 .setTitle(R.string.tariffs_screen_title_current);
 
         options.setButtonRound(R.string.components_button_home)
-                .setButtonRoundClick(outerNavigation::reset)
+                .setButtonRoundClick(resultExit::leave)
                 .setResult(true, R.string.tariffs_check_change_success, null);
 
-        // next is overridden so that continuing from the result screen resets through
-        // outerNavigation instead of just returning within the router.
+        // next is overridden so that continuing from the result screen leaves through the same exit
+        // as the home button instead of just returning within the router.
         router.openScreen(new ScreenResult<>().setDependencyProvider(provider.screenResultDependencyProvider())
                 .setOptions(options).setScreenNavigation(new ScreenResultNavigation(router) {
                     @Override
                     public void next() {
-                        outerNavigation.reset();
+                        resultExit.leave();
                     }
                 })
         );
@@ -78,4 +83,25 @@
     public void topUp() {
         outerNavigation.topUp();
     }
+
+    /**
+     * The way out of one result screen, shared by the actions on it that leave the flow. The first
+     * call of leave resets outerNavigation, later calls are ignored. outerNavigation is read when
+     * the user leaves and not when the screen is built, so every action resets the same one.
+     */
+    private class ResultExit {
+
+        private boolean used;
+
+        void leave() {
+            if (used) {
+                return;
+            }
+
+            // Marked before the reset, so that a call arriving while the reset is still running
+            // is ignored as well.
+            used = true;
+            outerNavigation.reset();
+        }
+    }
 }
